The two filter readers are only checked narrowly. The newline filter is tried on a single CRLF in input with no final newline. The remove filter is tried on one full match and on a partial match at the end of input. Nothing checks that:

- a plain LF also becomes the replacement,
- a trailing newline is kept,
- every occurrence is removed, not just the first,
- a false start (such as XXYZ) still leads to the real match being found.

These are the cases where a character-by-character filter most easily goes wrong. I want tests for them, without repeating the whole build snippet in each test.

Today the filters are exercised in two places. The large test loads "abcXYZdef\r\nline2" through RemoveFilter and then ReplaceNewLineFilter, and expects "abcdef|line2". removeFilterKeepsAPartialMatchAtTheEndOfInput writes "abcXY", builds a target with a loadfile and one filterreader, and expects "abcXY" back. So the remove filter is seen removing exactly one occurrence and flushing a held-back prefix at end of input. The newline filter is seen with exactly one line end, of the CRLF kind, and no line end after it.

That leaves the usual weak spots of a streaming filter unchecked. A remove filter that matches a pattern as characters arrive probably holds back a prefix while it waits to see whether the match completes. Two mistakes are easy to make there. One is stopping after the first hit. The other is throwing away the failed prefix, or not re-examining it, when a mismatch comes. On "XXYZ" the first X starts a candidate match and the second X breaks it. A correct filter emits the first X and treats the second X as the start of a new match, so XYZ is removed and "X" remains. On "XYXYZ" the held-back "XY" fails at the next X, is emitted, and the following XYZ is removed, leaving "XY". For the newline filter, the open cases are a lone LF and an input that ends in a line break, whose replacement must not be lost.

Every new case needs the same target: write in.txt, run a loadfile into the property filtered through one filterreader with one param, and read the property. Copying that XML string into each test would make the filter cases much longer than the behaviour they pin down. So I give the class a small private helper. It takes the folder, the input text, the simple class name of the filter in ch.e2e.ant, and the param name and value. It writes the input with the existing write helper, runs the same target string the current test builds, and returns project.getProperty("filtered").

The helper stays private. The write and read helpers are shared with the other task tests of the package and keep their signatures. The new helper is only a convenience for the filter tests here. I still reuse write inside it so the UTF-8 encoding and folder creation stay in one place.

The existing partial-match test keeps its input, pattern and expected "abcXY". It only goes through the helper, and its comment stays. Next to it a new test checks three inputs against the pattern XYZ:

- "aXYZbXYZc" must give "abc", so every occurrence goes.
- "XXYZ" must give "X".
- "XYXYZ" must give "XY".

Under the present tests none of these inputs is tried at all. With the new tests, a filter that stops after its first match would return "abXYZc" for the first, and one that drops a failed prefix would lose the leading X.

For the newline filter, one new test feeds "one\ntwo\r\nthree\n" with replace set to "|" and expects "one|two|three|". This mixes both line-end forms in one input, so a CRLF must still count as a single end while a bare LF counts as one too. The trailing newline must turn into a final "|" rather than vanish. The large test keeps its own chained case unchanged. I place the new test right after it, before the template-name test, so the newline cases sit together.

Each call to the helper runs a fresh AntBuild and gets its own Project, so calling it several times in one test only rewrites in.txt between runs. The property filtered cannot be left over from an earlier run.

One pitfall: loadfile leaves the property unset when the filtered result is empty. I therefore avoid inputs that would filter down to nothing, and all expected values above are non-empty.

The header comment at the top of the class says two further tests pin down edge cases. That stops being true once the filter cases grow. I reword it to name the template-name case, the line ends of the newline filter, and the partial, repeated and restarted matches of the remove filter. The write and read helpers other test classes call are untouched. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Writes input files into a temporary folder, runs one target through AntBuild that uses each file
  * task of the library, then reads back the files and properties it produced. The static write and
  * read helpers, which use UTF-8 and create parent folders, are also used by the other task tests
- * of the package. Two further tests pin down edge cases: a template name defined in both an
- * including and an included stylesheet, and a partial match of the remove filter at the end of
- * input.
+ * of the package. Further tests pin down edge cases: a template name defined in both an including
+ * and an included stylesheet, mixed and final line ends for the newline filter, and partial,
+ * repeated and restarted matches of the remove filter.
  */
 package ch.e2e.ant;
 
@@ -115,6 +115,16 @@
         }
     }
 
+    @Test
+    public void replaceNewLineFilterTurnsEveryLineEndIntoTheReplacement() throws Exception
+    {
+        File dir = folder.getRoot();
+        // LF and CRLF ends mixed in one input, with a final newline: each end, whichever form,
+        // becomes exactly one "|", and the last one is kept rather than dropped.
+        assertEquals("one|two|three|",
+            loadFiltered(dir, "one\ntwo\r\nthree\n", "ReplaceNewLineFilter", "replace", "|"));
+    }
+
     /**
      * A named template present in both the including and the included stylesheet must fail the
      * build with a BuildException.
@@ -137,11 +147,19 @@
         File dir = folder.getRoot();
         // "XY" starts the pattern "XYZ" but the input ends before a match completes, so the
         // held-back characters must still be emitted, keeping abcXY.
-        write(dir, "in.txt", "abcXY");
-        Project project = AntBuild.run(dir, "<target name='t'><loadfile property='filtered' srcfile='in.txt'><filterchain>"
-            + "<filterreader classname='ch.e2e.ant.RemoveFilter'><param name='remove' value='XYZ'/></filterreader>"
-            + "</filterchain></loadfile></target>", "t");
-        assertEquals("abcXY", project.getProperty("filtered"));
+        assertEquals("abcXY", loadFiltered(dir, "abcXY", "RemoveFilter", "remove", "XYZ"));
+    }
+
+    @Test
+    public void removeFilterDropsEveryMatchAndRestartsAfterAFalseStart() throws Exception
+    {
+        File dir = folder.getRoot();
+        // Every occurrence goes, not only the first.
+        assertEquals("abc", loadFiltered(dir, "aXYZbXYZc", "RemoveFilter", "remove", "XYZ"));
+        // A held-back prefix that fails must be emitted and the rest still tried as the start of a
+        // new match: in XXYZ the first X is kept and XYZ removed, in XYXYZ the first XY stays.
+        assertEquals("X", loadFiltered(dir, "XXYZ", "RemoveFilter", "remove", "XYZ"));
+        assertEquals("XY", loadFiltered(dir, "XYXYZ", "RemoveFilter", "remove", "XYZ"));
     }
 
     static void write(File dir, String name, String text) throws Exception
@@ -155,4 +173,18 @@
     {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the text to in.txt, loads it through a single filter reader of this package with one
+     * parameter, and returns what reaches the property.
+     */
+    private static String loadFiltered(File dir, String text, String filter, String param, String value)
+        throws Exception
+    {
+        write(dir, "in.txt", text);
+        Project project = AntBuild.run(dir, "<target name='t'><loadfile property='filtered' srcfile='in.txt'><filterchain>"
+            + "<filterreader classname='ch.e2e.ant." + filter + "'><param name='" + param + "' value='" + value + "'/></filterreader>"
+            + "</filterchain></loadfile></target>", "t");
+        return project.getProperty("filtered");
+    }
 }
